The row-rendering method for the rank list does three jobs in one body: it completes the change bits, decides whether the row may be skipped, and remembers the click action before drawing. The bit groups and the skip test are bare numbers such as 6, 48, 147 and 146, so a reader has to work the arithmetic out again to check any change, and a slip there would give stale or needlessly redrawn rows. Please restructure it so that each job can be read on its own and the numbers explain themselves. Rendering, skipping and click behaviour must stay exactly as they are.

The four-argument invoke with the int mask first turns $changed into $dirty, then asks the composer whether to run, then looks up the entry, remembers a click action and calls entryRow. Each step is correct as it stands. The trouble is that they sit in one body and the first two speak only in literals: 6, 48, 147 and 146 appear inline, and a comment has to work through two sample values to say what the skip test means. Someone who wants to touch only the click action still has to read past the mask arithmetic.

The first part is also more roundabout than it needs to be. A variable i is declared, assigned in both branches of an if, copied into $dirty, and only then is the index group handled with a plain or-assignment. The two groups follow the same rule, namely to fill the bits only when the group is zero, yet they are written in two different shapes. Starting $dirty at $changed and or-ing into it twice says the same thing, since ($composer.M(items) ? 4 : 2) | $changed equals $changed with that bit added.

I move that into a private static helper, fillChangedBits, which takes the same four parameters and returns the completed mask. The existing Javadoc describes exactly this step, so it belongs on the helper, and invoke gets a short description of its own. The group masks and the two skip numbers become private constants. I leave 4, 2, 32 and 16 as literals, because the Javadoc directly above the helper already spells them out and four more names would add more reading than they save. Bit 1, passed alone to B, also stays inline.

The click action goes into a second private helper, rememberClickAction, which reads this.onClick, compares the callback and the entry, and returns the remembered value as a_2. It is an instance method because it needs the captured callback. I considered giving the skip test a helper too, but it is a single expression, and with named constants it reads well where it is used. I also leave the raw List and the cast to RankEntry alone: tightening the type could affect whoever constructs this class, and that is a separate question.

The order of composer calls is what I must not disturb, because remembered values probably depend on the position of the calls. Today the sequence is M on items and i on index when their groups are zero, then B, then N, then M on the callback, l on the entry, g, possibly E, then entryRow and C. The new code makes the same calls in the same order. The click helper is called as an argument of entryRow, so it finishes before entryRow starts, and it still runs after N has been called. The non-short-circuit | between M and l has to survive the move as well: with || the l call would be missed whenever the callback had changed.

Two inputs show that the arithmetic holds. With $changed at 0 and both checks answering true, the present lines give i = 4 and then $dirty = 36; 36 & 147 is 0, so B receives 0 and true. The helper starts at 0, adds 4 and then 32, returns 36, and B receives the same pair. With $changed at 128 and both checks answering false, both versions arrive at 128 + 2 + 16 = 146, and B receives 0 and false.

The other edge is a mask whose groups are already filled. For $changed at 146, the items group holds 2 and the index group holds 16, so neither M nor i is called and the value passes through untouched, before and after. An index outside the list still throws from entries.get, and still only once the composer has agreed to run, since that lookup stays where it is in invoke.

Nothing else has to change, as the public method keeps its signature and both helpers are private. A test with a recording composer should pin the call order, the arguments B receives for masks 0, 128 and 146, and the reuse of the click action: the same instance when callback and entry are unchanged, and a new one when either differs or when the remembered value is the empty marker a_2.a. Those expectations hold for the present code too, so such a test can be written first and kept as a guard.

@@ -17,6 +17,14 @@
 import kotlin.Unit;
 
 public final class RankListItemLambda implements r_2 {
+    // The groups of $changed that describe items and index.
+    private static final int ITEMS_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // The skip test looks at bits 1, 2, 16 and 128 and is false only when they add up to SKIP_BITS;
+    // for example 146 gives false, while 148 keeps 144 and gives true.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_BITS = 146;
+
     public final List entries;
     public final RankTab tab;
     public final l_2 onClick;
@@ -38,36 +46,42 @@
      * is zero, its bits are filled from composer checks (4 or 2, then 32 or 16) before the skip
      * test.
      */
-    public final void invoke(androidx.compose.foundation.lazy.e_2 items, int index, androidx.compose.runtime.l_2 $composer, int $changed) {
-        int i;
-        if (($changed & 6) == 0) {
-            i = ($composer.M(items) ? 4 : 2) | $changed;
-        } else {
-            i = $changed;
+    private static int fillChangedBits(androidx.compose.foundation.lazy.e_2 items, int index, androidx.compose.runtime.l_2 $composer, int $changed) {
+        int $dirty = $changed;
+        if (($changed & ITEMS_BITS) == 0) {
+            $dirty |= $composer.M(items) ? 4 : 2;
         }
-        int $dirty = i;
-        if (($changed & 48) == 0) {
+        if (($changed & INDEX_BITS) == 0) {
             $dirty |= $composer.i(index) ? 32 : 16;
         }
-        // Mask 147 keeps bits 1, 2, 16 and 128; for example $dirty 146 gives 146 and a false
-        // second argument, while 148 gives 144 and a true one.
-        if ($composer.B($dirty & 1, ($dirty & 147) != 146)) {
+        return $dirty;
+    }
+
+    /** Draws the row for the entry at index, unless the composer decides that it can be skipped. */
+    public final void invoke(androidx.compose.foundation.lazy.e_2 items, int index, androidx.compose.runtime.l_2 $composer, int $changed) {
+        int $dirty = fillChangedBits(items, index, $composer, $changed);
+        if ($composer.B($dirty & 1, ($dirty & SKIP_MASK) != SKIP_BITS)) {
             // An index outside the list throws here, and an element that is not a RankEntry fails
             // the cast.
             RankEntry it = (RankEntry) this.entries.get(index);
             $composer.N(758118328);
-            l_2 function1 = this.onClick;
-            boolean changed = $composer.M(function1) | $composer.l(it);
-            Object rememberedValue = $composer.g();
-            // Recreate the click action only when its inputs changed.
-            if (changed || rememberedValue == androidx.compose.runtime.l_2.a_2.a) {
-                rememberedValue = new CaseItemClickAction2(function1, it, 1);
-                $composer.E(rememberedValue);
-            }
-            RankScreenKt3.entryRow(it, this.tab, (a_2) rememberedValue, $composer, 0);
+            RankScreenKt3.entryRow(it, this.tab, rememberClickAction(it, $composer), $composer, 0);
             $composer.C();
         } else {
             $composer.u();
         }
     }
+
+    /** Returns the row's click action, recreated only when the callback or the entry changed. */
+    private a_2 rememberClickAction(RankEntry it, androidx.compose.runtime.l_2 $composer) {
+        l_2 function1 = this.onClick;
+        // Both checks must run on every pass, so this is not a short-circuit or.
+        boolean changed = $composer.M(function1) | $composer.l(it);
+        Object rememberedValue = $composer.g();
+        if (changed || rememberedValue == androidx.compose.runtime.l_2.a_2.a) {
+            rememberedValue = new CaseItemClickAction2(function1, it, 1);
+            $composer.E(rememberedValue);
+        }
+        return (a_2) rememberedValue;
+    }
 }
